The export lookup data (link types, metadata preference string, transformer array, hash and vectors) is stored in fields that other code can read while it is still being filled. A request arriving at the wrong moment can get link types with empty slots or an empty transformer hash, and a failed load can leave such data behind. Readers should only ever find complete data, and a failed load should leave the previous data alone. After each transformer load the delivery, compression and XML vectors should hold that load only, and vectors fetched earlier should stay unchanged.

All the lookup data here except the transformer array follows one pattern: the field is assigned first and filled afterwards. That is harmless with a single thread and no failures, but a servlet instance serves many requests at once, and the fields are public. The two static ones are shared by every instance as well. So the time between assignment and the last write is a time in which another request can pick up something unfinished, and a failure inside that time can make the unfinished state permanent.

The link types show it most plainly. getAllLinkTypes returns links as soon as it is not null, it takes no lock, and it assigns the new array to links before a single slot is written. Say three link types are loaded. The first request allocates five slots and stores the array in the field. A second request arriving then passes the null check and gets five nulls, or "none" followed by four nulls a moment later. ActionExport passes the result straight to setLinkTypes, so the export detail data can be handed those empty slots.

With the array built in a local variable, the same second request sees links as null, loads the types itself and returns a full array of five: "none", the three loaded types, and the "all" entry in slot 4. If constructing either of the two extra entries throws, the field remains null and the next request tries again. Under the present lines the half-filled array would already sit in links, and every later request would receive it.

I leave getAllLinkTypes unsynchronized. Making it synchronized would be the obvious alternative, but it is a static method, so it would share the class lock with getMetadataPref, which holds that lock while it loads the models and the fields of each one. Link type requests would then wait for an unrelated load. Two simultaneous first requests can still both build an array, and the last assignment remains, but each array is complete and has the same layout, so the only cost is one redundant load.

getMetadataPref is synchronized, so its own callers never see a partial buffer during a normal build. The weakness is elsewhere. The public metadataPref field holds the growing buffer for as long as the loop runs, and cleaning up after a failure depends on the catch blocks. Those cover TeamsException and RuntimeException. An Error, such as a failed class load or exhausted memory, passes both and leaves the partly filled buffer in the field.

Take model 3 with fields 5 and 7 and model 4 with field 9. The right string is "3:5,7;4:9". The loop appends a model's id and colon before asking for its fields, so an Error during the field load for model 4 leaves "3:5,7;4:" in the cache. That is a well-formed string which says that model 4 has no fields, and every later call returns it. With a local buffer, the Error discards the local, metadataPref is still null, and the next call builds "3:5,7;4:9".

Once the buffer is local, the cleanup code has nothing left to clean up. The RuntimeException handler exists only to reset the field before rethrowing the same exception, so it can go, and runtime failures still reach the caller unchanged. The TeamsException handler stays, because it converts the library error into a RecoverableException with the existing message text; it only loses its reset. The format of the string, including the comma and semicolon rules, must not move, since ExportHelper takes this string and probably parses it or passes it on.

The transformer side has the most exposed order of all. getAllTransformers installs an empty Hashtable, then loads the transformers, then fills the hash. The method is synchronized, but that only helps against other synchronized callers. ActionAddItems reads transformerHash and transformers directly from the servlet, without the lock, so during the load it can pair an empty hash with the previous array. If getTransformers throws, that mismatch stays until a later call succeeds.

The vectors have a second problem. The same three instances go to organizeTransformers on every call, and nothing here empties them. That helper probably adds each transformer to the vector matching its type; if so, two delivery transformers give two entries after the first call, four after the second and six after the third. Starting from new vectors on each call gives two every time, and it is also correct if the helper turns out to empty its arguments.

Calling clear on the existing vectors would cure the growth, but it would also empty a vector that another request may be walking through to render a page. Replacing the instance is what the method already does with the hash, so I treat the vectors the same way. One consequence needs to be stated: a vector obtained from getDeliveryVec before a load is no longer filled by that load, and entries put in through a setter do not survive it. Callers that fetch the vectors before calling getAllTransformers should be checked for this.

Building first and assigning last only helps unlocked readers if the assignments are also visible in the right order. Without that, a thread could see the new array reference before the writes to its slots. Declaring the fields volatile gives that guarantee and leaves names, types and access as they are, so reads such as the one in ActionAddItems compile and behave as before. It also means that the setters publish their values properly with no change to their bodies.

There is a limit I accept. The five transformer fields are assigned one after another at the end of getAllTransformers, so an unlocked reader can still catch the new hash beside the old array. Both are complete, and the gap is five assignments rather than a whole load. Closing it entirely would mean bundling the five values into one object, and the public fields that ActionAddItems uses would have to stay beside it anyway. I do not think that is worth it here.

Several comments describe the old order and must change with it: the file header, the notes on the static caches and on the vectors, and the sentence about concurrent first calls for link types. The debug message at the start of getAllTransformers is misleading, since it is written whatever the hash holds, but it has nothing to do with this problem and I leave it alone.

Tests should pin down the failure cases, because those are deterministic. An Error thrown while the second model's fields load should leave metadataPref null, and the following call should return the full string. A getTransformers failure should leave hash, array and vectors as the same instances as before. Two successful transformer loads should give vectors of the same size, and a vector fetched after the first should be unchanged by the second. For link types, three loaded entries should give five non-null slots with "none" first and "all" last.

@@ -2,8 +2,10 @@
  * Registers the export actions, each under a numeric code and a permission name, and holds lookup
  * data that those actions share. The link-type array and the metadata-preference string are
  * static, so one copy serves every instance; each is built on its first request and reused until
- * it is cleared. The transformer array and hash belong to the instance and are rebuilt through
- * ExportHelper on every getAllTransformers call. getRelativePath cuts a stored absolute path down
+ * it is cleared. The transformer array, hash and vectors belong to the instance and are rebuilt
+ * through ExportHelper on every getAllTransformers call. All of this data is built in local
+ * variables first and assigned to its field only when complete, because other classes read the
+ * fields without a lock. getRelativePath cuts a stored absolute path down
  * to the part that starts at a "data" directory.
  */
 package com.privoza.servlet.export;
@@ -66,23 +68,25 @@
 
     /**
      * Static caches shared by every instance. A null value means not built yet: getAllLinkTypes
-     * fills links, and getMetadataPref fills metadataPref.
-     */
-    public static LinkType[] links = null;
-    public static StringBuffer metadataPref = null;
-
-    /**
-     * Each vector starts empty. getAllTransformers passes these same vector instances to
-     * organizeTransformers without emptying them first.
-     */
-    public Vector deliveryVec = new Vector();
-    public Vector compressionVec = new Vector();
-    public Vector xmlVec = new Vector();
+     * sets links, and getMetadataPref sets metadataPref. Each is assigned only after its value is
+     * complete, and is volatile so that readers without a lock see the finished content.
+     */
+    public static volatile LinkType[] links = null;
+    public static volatile StringBuffer metadataPref = null;
+
+    /**
+     * Each vector starts empty. Every getAllTransformers call replaces all three with new
+     * instances that hold only the transformers of that call; a vector fetched earlier is left
+     * as it was.
+     */
+    public volatile Vector deliveryVec = new Vector();
+    public volatile Vector compressionVec = new Vector();
+    public volatile Vector xmlVec = new Vector();
     /**
      * Stays null until getAllTransformers or setTransformerHash assigns it.
      */
-    public Hashtable transformerHash = null;
-    public Transformer[] transformers = null;
+    public volatile Hashtable transformerHash = null;
+    public volatile Transformer[] transformers = null;
 
     /**
      * Each action is registered once per code, with its own handler instance and permission name.
@@ -182,19 +186,19 @@
     public static synchronized String getMetadataPref(Session session) {
         if (metadataPref != null) {
             return metadataPref.toString();
-        } else {
-            // The buffer is assigned before it is filled; a failure part way through clears it, so
-            // the next call builds it again.
-            metadataPref = new StringBuffer();
-        }
+        }
+
+        // The string grows in a local buffer. Any failure part way through leaves the cache null,
+        // so the next call builds it again.
+        StringBuffer pref = new StringBuffer();
 
         try {
             // The string is built from the first successful caller's session and then returned to
             // every later caller, whatever session they pass in.
             IdName[] models = LegacyDataCache.getModels(session.getSecuritySession());
             for (int i = 0; i < models.length; i++) {
-                metadataPref.append(models[i].getId());
-                metadataPref.append(":");
+                pref.append(models[i].getId());
+                pref.append(":");
 
                 FieldList fl = LegacyDataCache.getDisplayableFields(models[i].getId(), session.getSecuritySession());
                 int[] fields = fl.getFieldIds(true);
@@ -202,33 +206,31 @@
                 // Every id but the last gets a trailing comma; the last is appended after the
                 // loop, and a model with no fields gets no ids.
                 for (int j = 0; j < fields.length - 1; j++) {
-                    metadataPref.append(fields[j]);
-                    metadataPref.append(",");
+                    pref.append(fields[j]);
+                    pref.append(",");
                 }
 
-                if (fields.length > 0) metadataPref.append(fields[fields.length - 1]);
+                if (fields.length > 0) pref.append(fields[fields.length - 1]);
                 // A semicolon separates models, and none follows the last one.
-                if (i < models.length - 1) metadataPref.append(";");
+                if (i < models.length - 1) pref.append(";");
             }
         } catch (TeamsException exp) {
-            // Clearing the cache lets the next call try the build again. The library error is
-            // rethrown as a RecoverableException that carries its message.
-            metadataPref = null;
+            // The library error is rethrown as a RecoverableException that carries its message.
             throw new RecoverableException("OpenEditWindowAction:: Error occured." + exp.getMessage());
-        } catch (RuntimeException exp) {
-            // Runtime failures also clear the cache, then propagate unchanged.
-            metadataPref = null;
-            throw exp;
-        }
-
-        return metadataPref.toString();
+        }
+
+        // Only a complete string reaches the cache.
+        metadataPref = pref;
+
+        return pref.toString();
     }
 
     /**
      * Returns the cached array if there is one. Otherwise it wraps the loaded link types between
      * two sentinels: with three loaded types the array has five slots, where 0 is "none", 1 to 3
-     * are the loaded types and 4 is "all". This method is not synchronized, so concurrent first
-     * calls can each build an array, and the last assignment remains.
+     * are the loaded types and 4 is "all". This method is not synchronized, so that it never waits
+     * for a metadata preference build, which holds the class lock. Concurrent first calls can each
+     * build an array of their own; every one of them is complete, and the last assignment remains.
      */
     public static LinkType[] getAllLinkTypes(Session session) {
         if (links != null) {
@@ -243,17 +245,20 @@
         }
 
         // Two extra slots hold the leading "none" and trailing "all" entries.
-        links = new LinkType[ tmpLinks.length + 2 ];
-
-        links[0] = new LinkType( "none", "-- Do not traverse --", "", "", "", "", "", "");
+        LinkType[] allLinks = new LinkType[ tmpLinks.length + 2 ];
+
+        allLinks[0] = new LinkType( "none", "-- Do not traverse --", "", "", "", "", "", "");
 
         for (int i = 0; i < tmpLinks.length; i++) {
-            links[i+1] = tmpLinks[i];
-        }
-
-        links[tmpLinks.length+1] = new LinkType( "----- all -----", "----- all -----", "", "", "", "", "", "");
-
-        return links;
+            allLinks[i+1] = tmpLinks[i];
+        }
+
+        allLinks[tmpLinks.length+1] = new LinkType( "----- all -----", "----- all -----", "", "", "", "", "", "");
+
+        // The array becomes visible to other requests only now that every slot is filled.
+        links = allLinks;
+
+        return allLinks;
     }
 
     public synchronized void getAllTransformers(TeamsServlet servlet,
@@ -263,12 +268,22 @@
         log.debug("transformerHash is null");
         ExportHelper help = new ExportHelper();
 
-        // A new hash and a new transformer array replace the old ones before organizeTransformers
-        // fills the hash from the array.
-        transformerHash = new Hashtable();
-        transformers = help.getTransformers(session);
-        help.organizeTransformers(transformers, deliveryVec, compressionVec, xmlVec, transformerHash);
-
+        // Everything is loaded and organized in local variables, so a failure in either step
+        // leaves the data of the previous call in place.
+        Transformer[] newTransformers = help.getTransformers(session);
+        Vector newDeliveryVec = new Vector();
+        Vector newCompressionVec = new Vector();
+        Vector newXmlVec = new Vector();
+        Hashtable newTransformerHash = new Hashtable();
+        help.organizeTransformers(newTransformers, newDeliveryVec, newCompressionVec, newXmlVec, newTransformerHash);
+
+        // The finished data replaces the old. A reader without the lock can still see fields from
+        // two different calls between these assignments, but never a partly filled one.
+        deliveryVec = newDeliveryVec;
+        compressionVec = newCompressionVec;
+        xmlVec = newXmlVec;
+        transformerHash = newTransformerHash;
+        transformers = newTransformers;
     }
 
     /**
